The image loader's memory cache does not behave the same way for banner and interstitial images, and neither path does what its comments promise. An interstitial call forgets the oldest key but keeps its full-size bitmap, so these bitmaps pile up. A banner miss can empty the whole cache at once. The list of recent keys grows without limit for loads that are still pending or have failed. An out-of-memory retry frees an arbitrary bitmap rather than the oldest one. Both entry points should share one predictable least-recently-used policy with a bound of 10 entries.

Today the class has two public entry points, display and displayInterstitial, and they are near copies of each other. Each one moves its key to the front of recentKeys, looks in bitmapCache, falls back to decodeBitmap on the disk cache, and otherwise starts an ImageRequest. Each then runs its own version of eviction. The copies have drifted apart, and the eviction logic is where the drift hurts.

In display, eviction runs only when `notExist && bitmapCache.size() > 10`. It takes the last key in recentKeys, removes that key's bitmap if one is cached, and drops the key. Earlier in the same method, on a network miss, there is a blunter rule: `if(bitmapCache.size() > 10) bitmapCache.clear();`. Say a finished request pushes the cache to 11 bitmaps. The next banner URL that misses then throws away all 11, including the ones just displayed, which undermines the point of tracking recency at all.

In displayInterstitial, the final block reads the oldest bitmap into a local variable, removes the key from recentKeys, and never removes anything from bitmapCache. Its own comment admits the bitmap stays. Interstitials are decoded at full size, because decodeOption is false. Those are exactly the bitmaps we least want to leave behind, and apart from clearCache, a full clear on a banner miss or the out-of-memory handler, the only thing that can reclaim them now is the weak key being collected.

recentKeys has a quieter problem. Every call inserts a key at index 0. Apart from clearCache, keys are removed only inside that `notExist && size > 10` block, and only one per call. URLs whose loads are still pending or have failed add keys without adding bitmaps, so the cache rarely crosses 10 and the list simply grows. The OutOfMemoryError handler in decodeBitmap has the mirror-image flaw. It recycles whatever key the WeakHashMap iterator yields first, and the comment there already concedes that this is not necessarily the oldest.

There is one more subtlety with the weakly keyed map. When a URL is requested again with an equal but different String, the move-to-front code removes the old instance from recentKeys and inserts the new one. WeakHashMap.put on an existing key replaces only the value and keeps the original key object. So after the second call, nothing in the class references the key the cache entry hangs on, and the entry can disappear at the next collection even though it is the most recently used.

I want one code path, so there is one policy to reason about. Both public methods become thin wrappers over a private load method. That method takes the URL, the cache key (the URL itself for display, the URL plus cacheKeySuffix for interstitials) and an interstitial flag. The flag reproduces every existing difference exactly. It sets the decodeOption and interstitial arguments to decodeBitmap, the last two ImageRequest arguments (true/false for display, false/true for interstitial), and whether FIT_XY and the transparent background are applied. It also controls which exceptions get reported. display swallowed errors from the recentKeys update but reported the outer ones, and displayInterstitial did the reverse, so I keep both behaviours behind the flag rather than quietly changing what gets logged.

Eviction moves into a single trim step that runs at the end of every call, whether the call hit, decoded or started a request. The step pops keys off the tail of recentKeys until at most 10 remain and removes each popped key's bitmap. Trimming by key rather than by cache size also bounds recentKeys itself, which is the growth problem above. After that, if the cache still holds more than 10 bitmaps, any entry whose key is no longer tracked is swept. The display task probably stores bitmaps under the URL and under the URL plus cacheKeySuffix when a request finishes, and that can happen after the key has already been trimmed. The sweep keeps those from accumulating. The network-miss `clear()` goes away entirely.

The move-to-front logic becomes a helper that returns the String instance held in recentKeys. When the key is already present, it reuses that instance instead of the caller's. load then uses the returned instance for the cache lookup and the put. For display, it also hands that instance to the ImageRequest as the URL, since the two are equal strings. The key object the cache entry holds then stays strongly referenced for as long as the key is tracked.

The OutOfMemoryError path gets its own helper. It walks recentKeys from the tail, recycles and removes the first bitmap it finds, and drops that key from recentKeys so the two structures stay consistent. If no tracked key has a bitmap, it falls back to the old behaviour of freeing the first cached entry. The key being decoded cannot be chosen, because it has no bitmap yet. Recycling stays confined to this memory-pressure path, as before. Ordinary trimming only removes bitmaps and does not recycle them, matching what display's eviction did.

I considered replacing the WeakHashMap with an access-ordered LinkedHashMap and letting removeEldestEntry do the work. bitmapCache is a public static field of that declared type, though. The display task writes into it directly, and the tests call containsKey on it. Changing its type and its reference semantics is a larger, riskier step than making the two structures agree. So both fields keep their types and meanings.

Take two concrete cases. First, display called for eleven distinct URLs u0 to u10, each already on disk. Today, after u10 the cache holds 11, `notExist` is true, and u0 is removed from both structures, leaving 10 keys with u10 at index 0. With the new path, recentKeys reaches 11, the trim pops u0 and its bitmap, and the state is identical. The existing expectation that recentKeys.get(0) equals the last URL still holds.

Second, displayInterstitial for twelve distinct URLs i0 to i11 on disk. Today, after i10 the cache holds 11 and only i0's key leaves recentKeys. After i11 it holds 12, and the count keeps climbing. With the new path, the cache holds 10 after i10 and still 10 after i11. The behaviour visible to callers does change in one respect. Keys with pending loads now count toward the 10. For example, ten cached banners followed by a miss for a new URL evict the oldest banner immediately, where today nothing would be evicted until the cache itself passed 10.

Tests should pin down the following. Interstitial eviction actually removes the bitmap from bitmapCache, not just the key. Alternating banner and interstitial calls past 10 keep both structures at or below 10. A miss with more than 10 cached bitmaps keeps the 10 most recent rather than emptying everything. Repeating a URL with a fresh but equal String keeps the cached entry reachable. The existing assertions on the suffixed interstitial key and on recentKeys ordering must keep passing.

Finally, the comments have to follow the code. The file header, the recentKeys description, the OutOfMemoryError comment and the two eviction comments all describe the old split behaviour, so each gets rewritten to describe the single policy.

@@ -2,8 +2,10 @@
  * Static image loader for ad views, built on an in-memory bitmap cache and a disk cache. display
  * and displayInterstitial first check the memory cache, then decode a file from the disk cache
  * whose name is an MD5 of the URL. Only when both miss do they start an ImageRequest tagged on the
- * ImageView through a WeakTaskDrawable. recentKeys keeps keys in most-recent-first order so the
- * oldest can be evicted once the cache holds more than 10 entries.
+ * ImageView through a WeakTaskDrawable. Both share one code path and one eviction policy:
+ * recentKeys keeps keys in most-recent-first order and holds at most 10 of them, a key that falls
+ * off the end takes its cached bitmap along, and an OutOfMemoryError while decoding frees the
+ * bitmap of the least recently requested key.
  */
 package com.igaworks.ssp.common.image;
 
@@ -41,11 +43,18 @@
 	 */
 	public static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
 	/**
-	 * Most recently requested key at index 0 and the oldest at the end.
+	 * Most recently requested key at index 0 and the oldest at the end. Every display or
+	 * displayInterstitial call trims it to MAX_CACHE_ENTRIES keys, and a key trimmed off the end
+	 * loses its bitmap in bitmapCache as well.
 	 */
 	public static ArrayList<String> recentKeys = new ArrayList<String>();
 	public static int defaultSampleSize = 1;
 	public static String cacheKeySuffix = "_interstitial";
+	/**
+	 * Largest number of keys kept in recentKeys, and of bitmaps left in bitmapCache when a display
+	 * call returns.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 10;
 
 	/**
 	 * Doubles the sample size while both halved dimensions stay above the request. For a 2000x1000
@@ -115,18 +124,8 @@
 	    	e.printStackTrace();
 	    	
 	    	try{
-	    		// free one cached bitmap, then retry once
-	    		Iterator<String> iterator = bitmapCache.keySet().iterator();
-	    		// Only the first key the iterator yields is recycled and removed, which is not
-	    		// necessarily the oldest.
-	    		if(iterator!=null && iterator.hasNext()){
-	    			String key = iterator.next();
-	    			Bitmap elm = bitmapCache.get(key);
-	    			if(elm!=null){
-	    				elm.recycle();
-	    				bitmapCache.remove(key);
-	    			}
-	    		}
+	    		// free the bitmap of the least recently requested key, then retry once
+	    		evictOldestBitmap();
 	    		System.gc();
 	    		// After one retry has already failed, null is returned instead of recursing again.
 	    		if(recursive)return null;
@@ -222,6 +221,79 @@
     }
 	
 	
+	/**
+	 * Moves key to the front of recentKeys, so a repeated key keeps a single entry, and returns the
+	 * string instance recentKeys now holds for it. An instance already in the list is kept, because
+	 * bitmapCache keeps the key object of its first put: swapping in a new but equal string would
+	 * leave the cached entry's key unreferenced and free to be cleared.
+	 */
+	private static String touchRecentKey(String key){
+		if(recentKeys==null){
+			recentKeys = new ArrayList<String>();
+		}
+		int recentKeyPosition = recentKeys.indexOf(key);
+		if (recentKeyPosition >= 0) {
+			key = recentKeys.remove(recentKeyPosition);
+		}
+		recentKeys.add(0, key);
+		return key;
+	}
+	
+	/**
+	 * Drops the oldest keys until recentKeys holds at most MAX_CACHE_ENTRIES, removing the cached
+	 * bitmap of each dropped key too. If bitmapCache is still over the limit, entries whose keys
+	 * are no longer in recentKeys, for instance one stored after its key was already dropped, are
+	 * removed as well. Evicted bitmaps are removed without being recycled.
+	 */
+	private static void trimCache(){
+		try{
+			if(recentKeys!=null){
+				while(recentKeys.size() > MAX_CACHE_ENTRIES){
+					String key = recentKeys.remove(recentKeys.size() - 1);
+					bitmapCache.remove(key);
+				}
+			}
+			if(bitmapCache.size() > MAX_CACHE_ENTRIES){
+				for (Object key : bitmapCache.keySet().toArray()) {
+					if(recentKeys==null || !recentKeys.contains(key)){
+						bitmapCache.remove(key);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recycles and removes the cached bitmap of the least recently requested key that has one, and
+	 * drops that key from recentKeys. When no tracked key has a bitmap, the first entry the cache
+	 * iterator yields is freed instead.
+	 */
+	private static void evictOldestBitmap(){
+		if(recentKeys!=null){
+			for(int i = recentKeys.size() - 1; i >= 0; i--){
+				String key = recentKeys.get(i);
+				Bitmap elm = bitmapCache.get(key);
+				if(elm!=null){
+					elm.recycle();
+					bitmapCache.remove(key);
+					recentKeys.remove(i);
+					return;
+				}
+			}
+		}
+		Iterator<String> iterator = bitmapCache.keySet().iterator();
+		if(iterator!=null && iterator.hasNext()){
+			String key = iterator.next();
+			Bitmap elm = bitmapCache.get(key);
+			if(elm!=null){
+				elm.recycle();
+				bitmapCache.remove(key);
+			}
+		}
+	}
+	
 	public static void clearCache() {
 		try {
 
@@ -257,6 +329,15 @@
 	 * starts an asynchronous ImageRequest.
 	 */
 	public static void display(String url, ImageView imageView, int reqWidth, int reqHeight, BitmapCallback callback){
+		load(url, url, imageView, reqWidth, reqHeight, callback, false);
+	}
+	
+	/**
+	 * Shared body of display and displayInterstitial. cacheKey is the key used in bitmapCache and
+	 * recentKeys, and interstitial selects the decode options, request flags and view setup of
+	 * the interstitial path.
+	 */
+	private static void load(String url, String cacheKey, ImageView imageView, int reqWidth, int reqHeight, BitmapCallback callback, boolean interstitial){
 		try{
 			
 			if(bitmapCache==null){
@@ -264,27 +345,26 @@
 			}
 			
 			
+			String trackedKey = cacheKey;
 			try{
-				if(recentKeys==null){
-					recentKeys = new ArrayList<String>();
-				}
-				// Moves url to the front of recentKeys, so a repeated URL keeps a single entry.
-				int recentKeyPosition = recentKeys.indexOf(url);
-				if (recentKeyPosition >= 0) { 
-					recentKeys.remove(recentKeyPosition); 
-				}
-				recentKeys.add(0, url);		
+				trackedKey = touchRecentKey(cacheKey);
 			}catch(Exception e){
-			}
-			
-			Bitmap bitmap = bitmapCache.get(url);
-			boolean notExist = false;
+				if(interstitial) ExceptionLogger.report(Thread.currentThread(), e);
+			}
+			if(!interstitial){
+				// For display the key is the URL itself, so the instance recentKeys keeps is also
+				// the one handed to the request.
+				url = trackedKey;
+			}
+			
+			Bitmap bitmap = bitmapCache.get(trackedKey);
 			
 			if (bitmap == null) {
-				notExist = true;
-				bitmap = decodeBitmap(url, reqWidth, reqHeight, false, true, false);
+				// display decodes with the computed sample size and RGB_565, while interstitials
+				// decode their suffixed disk file at full size.
+				bitmap = decodeBitmap(url, reqWidth, reqHeight, false, !interstitial, interstitial);
 				if (bitmap != null) {
-					bitmapCache.put(url, bitmap);
+					bitmapCache.put(trackedKey, bitmap);
 				}
 			}
 			
@@ -296,39 +376,25 @@
 								
 				// A view already loading this same URL gets no second request.
 				if(ImageLoader.shouldStartLoad(url, imageView)){
-					// When the cache holds more than 10 bitmaps, the whole cache is cleared before
-					// a network load starts.
-					if(bitmapCache.size() > 10) {
-						bitmapCache.clear();
-					}
-					
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageRequest task = new ImageRequest(url, imageView, reqWidth, reqHeight, callback, true, false);
+					// display fits the image to the view on a transparent background; interstitial
+					// requests use the suffixed disk file.
+					if(!interstitial) imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					ImageRequest task = new ImageRequest(url, imageView, reqWidth, reqHeight, callback, !interstitial, interstitial);
 					
 					ImageLoader.WeakTaskDrawable downloadedDrawable = new ImageLoader.WeakTaskDrawable(task); 
-					imageView.setBackgroundColor(Color.TRANSPARENT); 
+					if(!interstitial) imageView.setBackgroundColor(Color.TRANSPARENT);
 					task.attachTaskDrawable(downloadedDrawable);
 					task.start();
 				}
 			}
 			
 			
-			// Evicts the oldest key only when this call added a new bitmap. The cached bitmap is
-			// removed, and the key is dropped from recentKeys in either case.
-			if (notExist && bitmapCache.size() > 10) {
-				try {
-					int last = recentKeys.size() - 1;
-					bitmap = bitmapCache.get(recentKeys.get(last));
-					if(bitmap!=null){
-						bitmapCache.remove(recentKeys.get(last));
-					}						
-					recentKeys.remove(last);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    } 
+			// Every call trims, whether it hit, decoded or started a request, so keys of pending
+			// or failed loads and bitmaps stored by finished requests stay bounded too.
+			trimCache();
 		}catch(Exception e){
-			ExceptionLogger.report(Thread.currentThread(), e);
+			// Errors on the interstitial path have always been swallowed.
+			if(!interstitial) ExceptionLogger.report(Thread.currentThread(), e);
 		}
 	}
 	
@@ -353,66 +419,8 @@
 	 * display Interstitial
 	 */
 	public static void displayInterstitial(String url, ImageView imageView, int reqWidth, int reqHeight, BitmapCallback callback){
-		try{
-			// Interstitial entries use the suffixed key in both the memory cache and recentKeys.
-			String selected_cache_key = url + cacheKeySuffix;
-			
-			if(bitmapCache==null){
-				bitmapCache = new WeakHashMap<String, Bitmap>();
-			}
-			
-			
-			try{
-				if(recentKeys==null){
-					recentKeys = new ArrayList<String>();
-				}
-				int recentKeyPosition = recentKeys.indexOf(selected_cache_key);
-				if (recentKeyPosition >= 0) { 
-					recentKeys.remove(recentKeyPosition); 
-				}
-				recentKeys.add(0, selected_cache_key);		
-			}catch(Exception e){
-				ExceptionLogger.report(Thread.currentThread(), e);
-			}
-			
-			Bitmap bitmap = bitmapCache.get(selected_cache_key);
-			boolean notExist = false;
-			
-			if (bitmap == null) {
-				notExist = true;
-				// decodeOption is false and interstitial is true, so the suffixed disk file is
-				// decoded at full size.
-				bitmap = decodeBitmap(url, reqWidth, reqHeight, false, false, true);
-				if (bitmap != null) {
-					bitmapCache.put(selected_cache_key, bitmap);
-				}
-			}
-			
-			if(bitmap!=null){
-				if(callback!=null) callback.onBitmapLoaded(bitmap);
-			}
-			else {
-				if(ImageLoader.shouldStartLoad(url, imageView)){
-					ImageRequest task = new ImageRequest(url, imageView, reqWidth, reqHeight, callback, false, true);
-					ImageLoader.WeakTaskDrawable downloadedDrawable = new ImageLoader.WeakTaskDrawable(task); 
-					task.attachTaskDrawable(downloadedDrawable);
-					task.start();
-				}
-			}
-			
-			// Here only the oldest key is dropped from recentKeys, and its cached bitmap stays in
-			// bitmapCache.
-			if (notExist && bitmapCache.size() > 10) {
-				try {
-					int last = recentKeys.size() - 1;
-					bitmap = bitmapCache.get(recentKeys.get(last));
-					recentKeys.remove(last);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    } 
-		}catch(Exception e){
-		}
+		// Interstitial entries use the suffixed key in both the memory cache and recentKeys.
+		load(url, url + cacheKeySuffix, imageView, reqWidth, reqHeight, callback, true);
 	}
 	
 	/**
